A single bookmark that cannot be loaded currently ruins the export of its whole folder, whether to plain text, TSV or Netscape HTML, and the returned status does not carry the real cause. Export everything that can be loaded, still report success, and name on the console each bookmark that was left out. If the folder has bookmarks but none can be loaded, or the folder walk itself fails, the export must fail with that cause and leave any existing target file untouched. A failed plain-text export should also log its own format and the cause, not mention tab separated values.

The three bookmark exports share one flow. They call traverseBookmarkFolder to build an in-memory tree, hand the tree to a format-specific exporter, write the resulting string with FileUtils.writeStringToFile, print a count and return OK_STATUS. The weak point is the first step, because everything after it assumes that a usable tree came back.

Inside the visitor, a file recognised as a bookmark goes straight to searchService.loadURLBookmark, with nothing around the call. If that call throws, the exception leaves visit, ends folder.accept and lands in the catch block of traverseBookmarkFolder. That block logs "Failed to traverse bookmark folder" and returns null. So one bad file discards every bookmark already collected and all those not yet visited.

What happens next is worse than a plain failure. The export method never looks at the null; it passes it on to exporter.export. Most likely the exporter trips over it and the method's own catch builds an EXPORT_FAILED status, but the throwable in that status is then the secondary one, not the load failure. If an exporter happens to tolerate null, the target file is overwritten with next to nothing and the console announces a success. I don't need to establish which of these each exporter does, because neither is acceptable.

Take a folder Bookmarks/News holding a, b and c, where b cannot be loaded. Under the present lines a is added to the tree, b throws, c is never reached, the tree is dropped and null goes to the exporter. With the behaviour I want, a and c go into the tree and b is remembered. The console then says that 2 bookmarks were exported, assuming the exporter counts each item once, followed by "Left out 1 bookmarks that could not be loaded:" and a line with Bookmarks/News/b. The method returns OK_STATUS.

The right place to contain the failure is the visitor, around the load of one file, since that is the only spot that knows which file is at fault. I move the load into a small loadBookmark method that logs the cause with the full path, records the file and returns null. The visitor adds an item only when it gets a bookmark. The parent lookup stays outside that protection on purpose: a missing parent would mean the tree is inconsistent, which is no property of one bookmark and should still stop the export.

I catch Exception there and not Throwable, although the export methods use Throwable. Running out of memory halfway through a folder is not a damaged bookmark, and treating it as one would produce a long, misleading list of omissions. Such an error should travel up to the export method, which already turns any throwable into a failed status.

A null result from loadURLBookmark deserves the same treatment as an exception. Today it would be wrapped in a URLBookmarkFolderItemImpl and put into the tree, leaving the exporter to deal with an item that has no bookmark. Whether the service ever returns null still has to be checked, but the meaning for the user is identical: that bookmark did not make it. Recording it alongside the others costs one condition.

The call to isBookmark is a different matter. If it throws, it is not known that the file is a bookmark at all, so listing it as one would be a guess. I leave it as it is, which means such an exception still ends the walk. The difference is that the export then fails with that exception and not with whatever a null tree provokes.

Skipping has an unpleasant limit. If a folder has two bookmarks and both fail, a purely tolerant export would write a file without any bookmarks over a perfectly good earlier one and call it a success. So I count loaded bookmarks, and when at least one file is unreadable and nothing was loaded, traverseBookmarkFolder throws an IllegalStateException stating how many could not be loaded. That happens before writeStringToFile is reached, so the old file survives. A folder that has no bookmarks at all has no unreadable files either, so it does not meet the condition and goes on to the exporter as before.

For any of this to work, traverseBookmarkFolder has to stop swallowing failures. It lets the CoreException or runtime exception out, and the caller's catch receives the true cause and places it in the status. It also returns the visitor in place of the root folder, because the export method now needs both the tree and the list of unreadable files. Keeping the null return and testing for it in three places would spread the check and still lose the cause.

With the success and failure endings now saying more, repeating them three times makes little sense, so each becomes one private method. I considered unifying the whole flow behind one method taking an exporter, but these lines show no common type for the three exporters, and inventing an adapter for them would be more code than it saves. Each export method therefore keeps its own exporter and write call. That also settles the plain-text oddity: its log entry speaks of a tab separated value file and omits the throwable. It gets a message of its own, while the TSV and HTML messages keep their wording.

A partial export returns OK_STATUS, not a new kind of status. The XML methods here are probably not alone in comparing a status with OK_STATUS by identity, and a written file with most of its bookmarks is a success from the caller's point of view. The omissions go out through console.info, because console.error is only used here with an error condition, and I have no ground to assume it accepts a plain string. The "Exported ... bookmarks to file" line keeps its text and comes first.

SearchServiceImpl constructs the exporter with the console, itself and the workspace service, and nothing here needs a different construction. The public export signatures stay as they are too. The comments that would become untrue need attention: the header should mention omissions, the description of traverseBookmarkFolder has to drop its null return, and the TSV comment should no longer single itself out as logging the cause.

Tests should pin down the mixed folder first, with a stubbed search service that throws for one file. The output contains the other two, the status is OK_STATUS and the console names the omitted path. A second case has every load fail with a target file already present: the status is not OK_STATUS and the file content is unchanged. A third makes the walk itself throw and checks that the same throwable is passed to the error condition. An empty folder should still succeed if it does today, and a null return from the service should behave like a throwing one.

@@ -2,7 +2,9 @@
  * Exports bookmarks held in a workspace folder to plain text, TSV or Netscape HTML, and exports
  * document folders to XML. For bookmark formats, the workspace folder is first walked into an
  * in-memory tree of URLBookmarkFolder objects; a format-specific exporter then turns the tree into
- * one string, which is written to the target file as UTF-8. XML export is delegated to
+ * one string, which is written to the target file as UTF-8. Bookmarks that cannot be loaded are
+ * left out and named on the console; if a folder has bookmarks but none can be loaded, the export
+ * fails and nothing is written. XML export is delegated to
  * XmlDocumentExporter and is only allowed for folders whose project-relative path begins with
  * "Documents". Each method reports its outcome on the console and returns an OperationStatus
  * instead of throwing.
@@ -24,7 +26,9 @@
 import it.jrc.osint.workspace.WorkspaceService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -57,6 +61,11 @@
 
 		private Map<IPath, URLBookmarkFolder> folderRegistry = new HashMap<IPath, URLBookmarkFolder>();
 
+		// Bookmark files that could not be loaded, in the order they were visited.
+		private List<IFile> unreadableFiles = new ArrayList<IFile>();
+
+		private int loadedBookmarkCount = 0;
+
 		public BookmarkTraverseVisitor(IResource rootFolder) {
 			// The root is registered before traversal so its direct children find a parent. When
 			// accept later visits the root itself, the containsKey check below skips it.
@@ -71,8 +80,11 @@
 				// traversal still goes on.
 				if (searchService.isBookmark(file)) {
 					URLBookmarkFolder parentFolder = getParentBookmarkFolder(file);
-					URLBookmark bookmark = searchService.loadURLBookmark(file);
-					parentFolder.add(new URLBookmarkFolderItemImpl(bookmark));
+					URLBookmark bookmark = loadBookmark(file);
+					if (bookmark != null) {
+						parentFolder.add(new URLBookmarkFolderItemImpl(bookmark));
+						loadedBookmarkCount++;
+					}
 				}
 				return true;
 			} else if (resource instanceof IFolder) {
@@ -103,6 +115,32 @@
 			return folderRegistry.get(parentContainer.getFullPath());
 		}
 
+		/**
+		 * Returns the bookmark held in the file, or records the file as unreadable and returns
+		 * null, so that one damaged bookmark does not end the traversal.
+		 */
+		private URLBookmark loadBookmark(IFile file) {
+			try {
+				URLBookmark bookmark = searchService.loadURLBookmark(file);
+				if (bookmark != null) {
+					return bookmark;
+				}
+				log.error("No bookmark found in file: " + file.getFullPath());
+			} catch (Exception e) {
+				log.error("Failed to load bookmark from file: " + file.getFullPath(), e);
+			}
+			unreadableFiles.add(file);
+			return null;
+		}
+
+		public List<IFile> getUnreadableFiles() {
+			return unreadableFiles;
+		}
+
+		public int getLoadedBookmarkCount() {
+			return loadedBookmarkCount;
+		}
+
 		public URLBookmarkFolder getRootFolder() {
 			return rootBookmarkFolder;
 		}
@@ -116,21 +154,15 @@
 
 	public OperationStatus exportBookmarksToPlainText(IFolder sourceFolder, String filePath) {
 		try {
-			URLBookmarkFolder folder = traverseBookmarkFolder(sourceFolder);
+			BookmarkTraverseVisitor visitor = traverseBookmarkFolder(sourceFolder);
 			PlainTextBookmarkExporter exporter = new PlainTextBookmarkExporter();
 			// FileUtils.writeStringToFile replaces any existing file at this path.
-			FileUtils.writeStringToFile(new File(filePath), exporter.export(folder), "utf-8");
+			FileUtils.writeStringToFile(new File(filePath), exporter.export(visitor.getRootFolder()), "utf-8");
 			// The count is read after export because the exporter gathers it while producing the
 			// string.
-			int bookmarkCount = exporter.getExportedBookmarkCount();
-			console.info("Exported " + bookmarkCount + " bookmarks to file " + filePath);
-			return OperationStatus.OK_STATUS;
+			return reportBookmarkExport(exporter.getExportedBookmarkCount(), visitor.getUnreadableFiles(), filePath);
 		} catch (Throwable t) {
-			log.error("Failed to export bookmarks to tab separated value file");
-			console.error(ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.EXPORT_FAILED));
-			OperationStatus errorStatus = new OperationStatus(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.EXPORT_FAILED, t));
-			return errorStatus;
+			return reportFailedBookmarkExport("Failed to export bookmarks to plain text file", t);
 		}
 	}
 	
@@ -188,23 +220,16 @@
 	}
 	
 	/**
-	 * Same flow as the plain-text export, differing only in the exporter; the log records the
-	 * cause.
+	 * Same flow as the plain-text export, differing only in the exporter.
 	 */
 	public OperationStatus exportBookmarksToTSVFile(IFolder sourceFolder, String filePath) {
 		try {
-			URLBookmarkFolder folder = traverseBookmarkFolder(sourceFolder);
+			BookmarkTraverseVisitor visitor = traverseBookmarkFolder(sourceFolder);
 			TSVBookmarkExporter exporter = new TSVBookmarkExporter();
-			FileUtils.writeStringToFile(new File(filePath), exporter.export(folder), "utf-8");
-			int bookmarkCount = exporter.getExportedBookmarkCount();
-			console.info("Exported " + bookmarkCount + " bookmarks to file " + filePath);
-			return OperationStatus.OK_STATUS;
+			FileUtils.writeStringToFile(new File(filePath), exporter.export(visitor.getRootFolder()), "utf-8");
+			return reportBookmarkExport(exporter.getExportedBookmarkCount(), visitor.getUnreadableFiles(), filePath);
 		} catch (Throwable t) {
-			log.error("Failed to export to tsv file", t);
-			console.error(ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.EXPORT_FAILED));
-			OperationStatus errorStatus = new OperationStatus(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.EXPORT_FAILED, t));
-			return errorStatus;
+			return reportFailedBookmarkExport("Failed to export to tsv file", t);
 		}
 	}
 
@@ -213,36 +238,52 @@
 	 */
 	public OperationStatus exportBookmarksToNetscapeHTML(IFolder sourceFolder, String filePath) {
 		try {
-			URLBookmarkFolder folder = traverseBookmarkFolder(sourceFolder);
+			BookmarkTraverseVisitor visitor = traverseBookmarkFolder(sourceFolder);
 			HTMLBookmarkExporter exporter = new HTMLBookmarkExporter();
-			FileUtils.writeStringToFile(new File(filePath), exporter.export(folder), "utf-8");
-			int bookmarkCount = exporter.getExportedBookmarkCount();
-			console.info("Exported " + bookmarkCount + " bookmarks to file " + filePath);
-			return OperationStatus.OK_STATUS;
+			FileUtils.writeStringToFile(new File(filePath), exporter.export(visitor.getRootFolder()), "utf-8");
+			return reportBookmarkExport(exporter.getExportedBookmarkCount(), visitor.getUnreadableFiles(), filePath);
 		} catch (Throwable t) {
-			log.error("Failed to export to netscape bookmark format", t);
-			console.error(ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.EXPORT_FAILED));
-			OperationStatus errorStatus = new OperationStatus(
-				ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.EXPORT_FAILED, t));
-			return errorStatus;
-
-		}
-	}
-
-	
-	/**
-	 * Returns the root of the built tree, or logs and returns null if the traversal throws.
-	 */
-	private URLBookmarkFolder traverseBookmarkFolder(IFolder folder) {
-		try {
-			BookmarkTraverseVisitor visitor = new BookmarkTraverseVisitor(folder);
-			// accept visits the folder itself and then all of its descendants, each container
-			// before its members, which the visitor's parent lookup depends on.
-			folder.accept(visitor);
-			return visitor.getRootFolder();
-		} catch (Throwable t) {
-			log.error("Failed to traverse bookmark folder " + folder.getFullPath().toString(), t);
-			return null;
-		}
+			return reportFailedBookmarkExport("Failed to export to netscape bookmark format", t);
+		}
+	}
+
+	
+	/**
+	 * Reports a written export: the bookmark count, then each bookmark that had to be left out.
+	 */
+	private OperationStatus reportBookmarkExport(int bookmarkCount, List<IFile> unreadableFiles, String filePath) {
+		console.info("Exported " + bookmarkCount + " bookmarks to file " + filePath);
+		if (!unreadableFiles.isEmpty()) {
+			console.info("Left out " + unreadableFiles.size() + " bookmarks that could not be loaded:");
+			for (IFile file : unreadableFiles) {
+				console.info("  " + file.getProjectRelativePath().toString());
+			}
+		}
+		return OperationStatus.OK_STATUS;
+	}
+
+	private OperationStatus reportFailedBookmarkExport(String logMessage, Throwable t) {
+		log.error(logMessage, t);
+		console.error(ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.EXPORT_FAILED));
+		return new OperationStatus(
+			ErrorConditions.getErrorConditions().getErrorCondition(ErrorConditions.EXPORT_FAILED, t));
+	}
+
+	/**
+	 * Returns the visitor, which holds the built tree and the files left out of it. Throws if the
+	 * traversal fails, or if the folder has bookmarks but none of them can be loaded, so that no
+	 * existing file is replaced by an empty export.
+	 */
+	private BookmarkTraverseVisitor traverseBookmarkFolder(IFolder folder) throws CoreException {
+		BookmarkTraverseVisitor visitor = new BookmarkTraverseVisitor(folder);
+		// accept visits the folder itself and then all of its descendants, each container
+		// before its members, which the visitor's parent lookup depends on.
+		folder.accept(visitor);
+		int unreadableCount = visitor.getUnreadableFiles().size();
+		if (unreadableCount > 0 && visitor.getLoadedBookmarkCount() == 0) {
+			throw new IllegalStateException("None of the " + unreadableCount + " bookmarks in folder "
+				+ folder.getFullPath() + " could be loaded");
+		}
+		return visitor;
 	}
 }
